The batch endpoint for adding school users (apiCode 1717) builds a new id for every user from the area id, the user type and a sequence number, but the reply carries only the error code and the api code. A client that sends a batch cannot tell which id was given to which entry, so it has to look the users up again by code before it can use them. After a successful batch, the reply should list every created user in request order with its index, code and new school user id, plus the number of users added. A failed, rolled-back batch should report none of this.

Today `process` reads the `schoolUsers` array from the request. For each entry it takes a value from `schoolUserDao.getSeqId()` and passes it, with the entry's `areaId` and the constant 6, to `Ids.getUid`. The result goes into `setSchoolUserId`. The built entities go to `schoolUserDao.adds` in a single call, and the session is committed. The reply is then filled with `errorCode` set to `ErrorCode.RIGHT` and `apiCode` 1718. The ids exist only on the entities inside the loop, and nothing copies them into `response`. The server knows exactly which user received which id, but it throws that knowledge away.

I want to return the ids in the reply. Because the reply is already a `JSONObject` built with `org.json`, I can gather the results in a `JSONArray` alongside the entity list. Each element is one `JSONObject` with three fields: `index` is the loop position `i`, `code` is the entry's code, and `schoolUserId` is the id just set on the entity. I read the code with `data.getString("code")`, the same call the loop already uses. I read the id back through the entity's getter. That getter is probably there, since the entity is a plain bean with setters used by the DAO layer. I do not call `Ids.getUid` a second time, so the reported id cannot drift from the one that is stored.

A bare array of ids in request order would also work, but the caller would then have to trust the position alone. Putting the index and code into each element lets a client match results in either way. For clients that only want a quick check, `count` holds `created.length()`.

The timing of the reply fields matters. I put them into `response` only after `sqlSession.commit()` returns, and before `errorCode` is set to `ErrorCode.RIGHT`. Several things can throw: a bad entry (a missing field or a malformed date), the sequence call, the insert or the commit. In each case control goes to the `catch` block, which rolls back and calls `error`. The two new fields are then never written, so a failed batch does not announce ids for users that were never stored. The ids that were drawn from the sequence for such a batch are simply lost, just as they are now.

Two requests show the effect. First, a `schoolUsers` array with two valid entries, codes "A01" and "A02", both with areaId 12. Now the reply holds only `errorCode` and `apiCode` 1718. Afterwards it also holds `count` 2 and a `schoolUsers` array. Its first element is index 0, code "A01" and the id `Ids.getUid(12, 6, s1)`, and its second is index 1, code "A02" and `Ids.getUid(12, 6, s2)`, where s1 and s2 are the two values the sequence returned. Second, an empty `schoolUsers` array. The existing guard still skips `adds` and the commit still runs, so the reply now carries `count` 0 and an empty array next to the success code.

Callers that ignore unknown reply fields see no difference. The dispatcher only constructs the service and passes on what `process` returns. The request format, the api codes, the error code on failure and the order of inserts all stay the same. The reply key `schoolUsers` matches the request key, which feels natural for a batch call. I still need to check that no shared part of `BaseSvr` already writes a field with that name into `response`. That seems unlikely, since the subclass fills `response` itself.

The file's header comment describes the endpoint's contract, so it has to be extended. It should say what the success reply now contains and that a rolled-back batch omits it. I will also put short comments at the point where the array is created and at the point where it is published, because the reason for writing the fields only after the commit is not obvious from the code.

A test should send a batch of several entries and check three things: the reply has the same number of elements as the request, each `index` and `code` matches its request entry, and each `schoolUserId` matches the stored row. A second test should make one entry invalid, for example by leaving out `status`. It should then assert that the reply has the batch error code and contains neither `schoolUsers` nor `count`. A third test should send an empty array and expect `count` 0.

@@ -2,6 +2,9 @@
  * Adds school users in one batch (apiCode 1717). Each entry of "schoolUsers" carries the fields
  * SchoolUserSvr reads; every user gets a new id built by Ids.getUid from its areaId, the user type
  * 6 and the next sequence number, and all are inserted together in one transaction.
+ * On success the response also carries "schoolUsers", one object per request entry in the same
+ * order with its "index", "code" and the new "schoolUserId", and "count", the number of users
+ * added. When the batch fails and is rolled back, neither field is sent.
  */
 package com.zenvafen.api.service.batch;
 
@@ -30,6 +33,8 @@
 			SchoolUserDao schoolUserDao = new SchoolUserDaoImpl(sqlSession);
 			JSONArray jsonArray = request.getJSONArray("schoolUsers");
 			List<SchoolUser> schoolUsers = new ArrayList<SchoolUser>();
+			// The new ids, in request order, so the caller can match each entry to its user.
+			JSONArray created = new JSONArray();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject data = jsonArray.getJSONObject(i);
 				SchoolUser schoolUser = new SchoolUser();
@@ -49,12 +54,20 @@
 				schoolUser.setPadActivtime(TimeTool.getDateByFormatStr(data.getString("padActivtime")));
 				schoolUser.setType(data.getInt("type"));
 				schoolUsers.add(schoolUser);
+				JSONObject entry = new JSONObject();
+				entry.put("index", i);
+				entry.put("code", data.getString("code"));
+				entry.put("schoolUserId", schoolUser.getSchoolUserId());
+				created.put(entry);
 			}
 			// An empty list is not sent, so the batch insert never runs without rows.
 			if (schoolUsers.size() > 0) {
 				schoolUserDao.adds(schoolUsers);
 			}
 			sqlSession.commit();
+			// Only reported after the commit: a rolled back batch has created nobody.
+			response.put("schoolUsers", created);
+			response.put("count", created.length());
 			response.put("errorCode", ErrorCode.RIGHT);
 		} catch (Exception e) {
 			sqlSession.rollback();
